When the progress screen receives records, it adds a row only for applyType "1" to "4". If every record has another type, the user sees a masked name and ID and nothing else. There is no row and no "no content" notice, so the screen looks broken rather than empty. A record with no applyType at all crashes the screen. The four per-type branches also repeat the same inflate-and-fill code, which makes types easy to get wrong. Unknown or missing types should be skipped safely. When nothing is shown, the no-content notice should appear.

Today setData splits into two cases. When dataList is null or empty, it makes noContent visible and stops. Otherwise it masks the first record's name and the ID number, then loops over the records. Each record goes through an if/else-if chain on getApplyType(): "1", "2", "3" and "4" each inflate their own layout, fill the views and add the row to containerFunction. Any other value matches no branch, and nothing happens for that record.

This has two consequences on the non-empty path. First, noContent is never touched there. If the server returns records but none of them has a type this screen knows, the user gets the header with name and ID and an empty container. Nothing says why. That is the same situation the empty-list branch already handles with the no_content text, yet the two paths treat it differently.

Second, every branch calls dataList.get(i).getApplyType().equals(...). If the parser leaves applyType null for some record, the very first comparison throws a NullPointerException. That happens on the UI thread inside the runOnUiThread block, just before dialog.dismiss(), so the activity dies. A record with a missing type should be treated like one with an unknown type: it gets no row, and it does not take the screen down.

The duplication makes this worse. The four branches are nearly identical. Each inflates a layout and finds apply_name and accept_time. Some also find verify_time and finish_time, and all call containerFunction.addView. Only two things really vary: which layout is inflated, and how many of the three times are filled. Type "1" fills accept, verify and finish. Types "2" and "3" fill accept and verify, in style_four and style_second respectively. Type "4" fills only accept, in style_third. The existing comment already says exactly this, and the code says it four times over.

I want one place that maps a record to a row. I plan a private method, buildItemView, that takes an ApplyScheduleModel. It picks the layout and the number of times from applyType, and returns the filled view, or null when the type has no layout. The type comparisons become "1".equals(applyType) and so on, which is false for null. So a missing type falls through to the same return null as an unknown one, with no separate null check. The setData loop then only asks for a view, adds it when it is not null, and counts how many it added. If that count is still zero after the loop, it makes noContent visible, matching the empty-list branch.

I considered a lookup table, a map from type string to layout id and time count, kept as a field. With only four types and two values each, a short if/else chain inside one method reads more plainly than a map plus a small holder class. It also keeps the file in its current style, which uses plain chains everywhere. A string switch would be neat, but the chain avoids depending on the language level the project compiles with.

Filling the views follows the time count. apply_name and accept_time exist in every layout and are always set. verify_time is looked up and set only when the count is at least 2, and finish_time only when it is at least 3. This keeps the rule that each layout only has its ids looked up when the old branch looked them up too. So no findViewById runs against a layout that may lack that id, and there is no risk of calling setText on a null view.

Here is an example with a reply that parses into two records, types "1" and "4". Today the loop inflates style_one with four texts set, then style_third with two texts set, and adds both. Under the new code, buildItemView returns the same two views filled from the same getters, in the same order. The count reaches 2, and noContent is left alone. The visible result does not change.

A second example is a reply with one record of type "7". Today the name and ID are masked and shown, and the loop does nothing. The container stays empty and noContent keeps whatever visibility the layout gives it, so no notice appears. Under the new code, buildItemView returns null, the count stays 0, and noContent becomes visible below the name and ID. If that single record has a null type instead, today the screen throws on getApplyType().equals("1"). Under the new code it takes the same path as type "7".

Several things deliberately stay the same. Name and ID masking is untouched, and so is the exact-string check for the empty reply in the callback. The early noDataPrompt and finish() also stay. The order of rows still follows the order of dataList. Records of known types produce the same layouts with the same fields set. The path for an empty or null list still shows noContent and adds no rows.

Some comments need updating. The header comment at the top says setData adds one row per record of a known type. It should also say that no_content appears when no record has a known type. The javadoc on setData only mentions the empty or null list and needs the new case. The inline comment that explains the per-type layouts moves onto buildItemView, because that is where the mapping now lives. It should also say that other or missing types return null.

One edge case is a list that mixes known and unknown types. Rows appear for the known ones, the count is non-zero, and noContent stays hidden. That is right, because the user sees real progress rows. Another edge case is that setData runs only once per response, so the count never carries over between calls. It is a local variable anyway.

A test through the existing entry point, which starts this activity with an ID as QueryPlanActivity does, should feed a reply with records of types "1", "3" and "9". It should check that containerFunction has exactly two children, in that order, and that noContent is not visible. A second case should feed only a type "9" record and one with no type element. It should check that the activity does not finish or crash, that containerFunction has no children, and that noContent is visible. A third case should check that a type "4" row has its name and accept time set. That pins the time-count mapping for the smallest layout.

@@ -2,7 +2,8 @@
  * Shows the progress of social-security applications for one ID number. onCreate reads the number,
  * builds the views, then posts it to the server with a loading dialog showing. The callback either
  * ends the screen when the reply is the fixed empty reply, or parses the reply into dataList.
- * setData then shows a masked name and ID and adds one row view for each record of a known type.
+ * setData then shows a masked name and ID and adds one row view for each record of a known type,
+ * or shows the no_content text when no record has a known type.
  */
 package cn.briralin.insurance.affair.query;
 
@@ -150,7 +151,8 @@
     };
 
     /**
-     * An empty or null list shows the no_content text and adds no rows.
+     * An empty or null list shows the no_content text and adds no rows. A list whose records all
+     * have an unknown or missing applyType shows the no_content text below the name and ID.
      */
     private void setData() {
         if (dataList != null && !dataList.isEmpty()) {
@@ -174,64 +176,18 @@
             idCardTextView.setText(idCard.substring(0, 6) + "********" + idCard.substring(14));
 
 
-            // Each applyType picks a layout and how many times are shown. "1" shows accept, verify
-            // and finish times. "2" and "3" show accept and verify times in different layouts. "4"
-            // shows only the accept time. Records of any other type add no view.
+            // Records whose applyType has no row layout are skipped; if none is left, the
+            // no_content text is shown under the name and ID.
+            int shownRows = 0;
             for (int i = 0; i < dataList.size(); i++) {
-
-                if (dataList.get(i).getApplyType().equals("1")) {
-                    View itemView = getLayoutInflater().inflate(R.layout.apply_schedule_style_one, null);
-                    TextView applyName = (TextView) itemView.findViewById(R.id.apply_name);
-                    TextView acceptTime = (TextView) itemView.findViewById(R.id.accept_time);
-                    TextView verifyTime = (TextView) itemView.findViewById(R.id.verify_time);
-                    TextView finishTime = (TextView) itemView.findViewById(R.id.finish_time);
-
-                    applyName.setText(dataList.get(i).getApplyName());
-                    acceptTime.setText(dataList.get(i).getAcceptTime());
-                    verifyTime.setText(dataList.get(i).getVerifyTime());
-                    finishTime.setText(dataList.get(i).getFinishTime());
-
+                View itemView = buildItemView(dataList.get(i));
+                if (itemView != null) {
                     containerFunction.addView(itemView);
-                } else if (dataList.get(i).getApplyType().equals("2")) {
-                    View itemView = getLayoutInflater().inflate(R.layout.apply_schedule_style_four, null);
-                    TextView applyName = (TextView) itemView.findViewById(R.id.apply_name);
-                    TextView acceptTime = (TextView) itemView.findViewById(R.id.accept_time);
-                    TextView verifyTime = (TextView) itemView.findViewById(R.id.verify_time);
-
-                    applyName.setText(dataList.get(i).getApplyName());
-                    acceptTime.setText(dataList.get(i).getAcceptTime());
-                    verifyTime.setText(dataList.get(i).getVerifyTime());
-
-
-                    containerFunction.addView(itemView);
-                } else if (dataList.get(i).getApplyType().equals("3")) {
-                    View itemView = getLayoutInflater().inflate(R.layout.apply_schedule_style_second, null);
-                    TextView applyName = (TextView) itemView.findViewById(R.id.apply_name);
-                    TextView acceptTime = (TextView) itemView.findViewById(R.id.accept_time);
-                    TextView verifyTime = (TextView) itemView.findViewById(R.id.verify_time);
-
-                    applyName.setText(dataList.get(i).getApplyName());
-                    acceptTime.setText(dataList.get(i).getAcceptTime());
-                    verifyTime.setText(dataList.get(i).getVerifyTime());
-
-
-                    containerFunction.addView(itemView);
-                } else if (dataList.get(i).getApplyType().equals("4")) {
-                    View itemView = getLayoutInflater().inflate(R.layout.apply_schedule_style_third, null);
-                    TextView applyName = (TextView) itemView.findViewById(R.id.apply_name);
-                    TextView acceptTime = (TextView) itemView.findViewById(R.id.accept_time);
-
-                    applyName.setText(dataList.get(i).getApplyName());
-                    acceptTime.setText(dataList.get(i).getAcceptTime());
-
-
-                    containerFunction.addView(itemView);
+                    shownRows++;
                 }
-
-
-
-
-
+            }
+            if (shownRows == 0) {
+                noContent.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -239,6 +195,47 @@
         }
     }
 
+    /**
+     * Each applyType picks a layout and how many times are shown. "1" shows accept, verify and
+     * finish times. "2" and "3" show accept and verify times in different layouts. "4" shows only
+     * the accept time. Any other or missing applyType gives null, so the record adds no view.
+     */
+    private View buildItemView(ApplyScheduleModel model) {
+        String applyType = model.getApplyType();
+        int layoutId;
+        int timeCount;
+        if ("1".equals(applyType)) {
+            layoutId = R.layout.apply_schedule_style_one;
+            timeCount = 3;
+        } else if ("2".equals(applyType)) {
+            layoutId = R.layout.apply_schedule_style_four;
+            timeCount = 2;
+        } else if ("3".equals(applyType)) {
+            layoutId = R.layout.apply_schedule_style_second;
+            timeCount = 2;
+        } else if ("4".equals(applyType)) {
+            layoutId = R.layout.apply_schedule_style_third;
+            timeCount = 1;
+        } else {
+            return null;
+        }
+
+        View itemView = getLayoutInflater().inflate(layoutId, null);
+        TextView applyName = (TextView) itemView.findViewById(R.id.apply_name);
+        TextView acceptTime = (TextView) itemView.findViewById(R.id.accept_time);
+        applyName.setText(model.getApplyName());
+        acceptTime.setText(model.getAcceptTime());
+        if (timeCount >= 2) {
+            TextView verifyTime = (TextView) itemView.findViewById(R.id.verify_time);
+            verifyTime.setText(model.getVerifyTime());
+        }
+        if (timeCount >= 3) {
+            TextView finishTime = (TextView) itemView.findViewById(R.id.finish_time);
+            finishTime.setText(model.getFinishTime());
+        }
+        return itemView;
+    }
+
 
 
 }
